Unimplemented methods in the Location module should all fail in a way that JavaScript can recognise. Today getCachedLocationDataSync returns an empty map, which looks just like "nothing is cached yet", so a caller cannot tell that the feature is missing. The callback methods do fail with code -1, but all with the same sentence, so a failure does not say which call produced it. Make the synchronous method return the same kind of code -1 failure, and have every failure message name the module and method, for example "Location.locate is not implemented." Code -1 must stay.

The module is a placeholder: its callback methods do no location work and answer at once with a failure map of code -1. That is a sound contract, because JavaScript gets an answer instead of silence and can check the code. The one method that breaks it is getCachedLocationDataSync, which returns a fresh WritableNativeMap with nothing in it. Its own comment admits that sync callers have to test for absent keys.

The trouble is that an empty map already has a natural meaning for a method of this name. Asking for a cached location and getting nothing back reads as "no position has been cached so far", a normal state that a screen handles by waiting or by asking for a fresh fix. Here the true state is that the call will never give a position. The callback twin, getCachedLocationData, says so with code -1, while the sync version hides it, so the same question gets two contradictory answers depending on how it is asked.

The second weakness lies in the text. Each callback method passes the literal "This method is not implemented." and nothing else. If a screen calls locate and then hasLocationPermission and records both failures, it holds two identical maps. Since I am about to give the sync method a failure as well, a seventh copy of that anonymous sentence would make the muddle slightly worse, so the message should carry the method name at the same time.

Concretely, getCachedLocationDataSync() gives an empty map under the present lines. Under the new ones it gives the failure map built from -1 and "Location.getCachedLocationDataSync is not implemented." A call to locate with any params gives -1 and "This method is not implemented." today, and will give -1 and "Location.locate is not implemented." afterwards. The params are still ignored and the reply still goes out immediately on the calling thread.

For the sync method I could put a code and a message into a WritableNativeMap by hand, but then this class would have to know which keys a failure map uses, and the two forms could drift apart. CRNPluginManager.buildFailedMap already decides that shape for the callback methods, so returning its result directly is better. This relies on its return type being usable as a WritableMap, which is probably so given that it is handed to a React callback, and the compiler will confirm it. Throwing from the sync method is another option, but that would turn a harmless call into an exception in JavaScript, which is much harsher than the module's other replies.

The text is best put together in one small private helper from NAME and the method name, so the module part always agrees with what getName returns. A second helper sends the failure through gotoCallback, which leaves each callback method with a single short call. The method names are plain string literals. Reading them from the stack would be fragile, and a wrong literal is easy to spot beside its signature and easy to catch in a test.

Two effects on callers deserve care. Code that looks for coordinate keys in the sync result still finds none, because a failure map probably carries only failure fields. Code that treats an empty map as its signal will see a map with content, and that is the very difference wanted here. Anyone comparing the full old sentence would also stop matching, but the code is the value meant for checking and it stays at -1. With no empty map built any more, the WritableNativeMap import has no use in this class, and both the header comment and the comment in the sync method have to be reworded because they describe the empty map.

A test should call each callback method with a capturing callback and check that it receives one failure with code -1 whose message contains that method's own name, which guards against copy and paste slips. It should also check that getCachedLocationDataSync returns a map that is not empty, with the same code and its own name in the message, and that its message differs from the one given by getCachedLocationData.

@@ -1,8 +1,8 @@
 /*
- * Registers a "Location" module in which every callback method replies with a failure map of code
- * -1 and a not-implemented message, so JavaScript callers get an error instead of silence. The one
- * synchronous method, getCachedLocationDataSync, returns an empty map instead of a failure. The
- * module holds no state and calls no location service.
+ * Registers a "Location" module in which every method answers with a failure map of code -1 and a
+ * message naming the method that is not implemented, so JavaScript callers get an error instead of
+ * silence. Callback methods send the map to their callback; the one synchronous method,
+ * getCachedLocationDataSync, returns it. The module holds no state and calls no location service.
  */
 package ctrip.android.reactnative.modules;
 
@@ -11,7 +11,6 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -29,43 +28,53 @@
     public void locate(ReadableMap params, Callback callback) {
         // Params are ignored. The failure reply goes out at once on the calling thread, and JS can
         // check code -1 to detect that the feature is missing.
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "locate");
     }
 
     @Override
     public void showMapNavigation(ReadableMap params, Callback callback) {
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "showMapNavigation");
     }
 
     @Override
     public void showMapPoi(ReadableMap params, Callback callback) {
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "showMapPoi");
     }
 
     @Override
     public void getCachedLocationData(Callback callback) {
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "getCachedLocationData");
     }
 
     @Override
     public WritableMap getCachedLocationDataSync() {
-        // Returns an empty map rather than an error code, so sync callers must test for absent
-        // keys.
-        return new WritableNativeMap();
+        // An empty map would read as "nothing cached yet", so sync callers get the same code -1
+        // failure that the callback methods send.
+        return CRNPluginManager.buildFailedMap(-1, notImplementedMessage("getCachedLocationDataSync"));
     }
 
     @Override
     public void bdlocate(Callback callback) {
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "bdlocate");
     }
 
     @Override
     public void hasLocationPermission(Callback callback) {
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "hasLocationPermission");
     }
 
     @Override
     public String getName() {
         return NAME;
     }
+
+    // Sends the code -1 failure for the given method to its callback.
+    private static void replyNotImplemented(Callback callback, String method) {
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, notImplementedMessage(method)));
+    }
+
+    // Names the module and method, so that failures of different calls can be told apart in JS.
+    private static String notImplementedMessage(String method) {
+        return NAME + "." + method + " is not implemented.";
+    }
 }
